When the player scrolls a wand to a different spell slot, the icon beside the hotbar just swaps to another 16x16 picture. Two spells of the same type share a tint, so the switch is easy to miss mid-fight. The same goes for the moment a wand first comes into hand. I want the icon to flash briefly whenever the shown spell changes to a new one. It should start bright and settle back to the type's normal colour within a fraction of a second. It should never flash while the spell stays the same, and the spell reported by the overlay must not change.

Right now `update()` clears `spell` and walks both hands, main hand first. It takes the first wand whose stack has a tag, a bound slot per `ItemWand.hasSpell`, and a name that `Spells.REGISTRY` knows. `doRender` then draws that spell's icon six pixels right of the hotbar. It tints the icon with `type.getIconRed()`, `getIconGreen()` and `getIconBlue()`, and resets the colour to white afterwards. Nothing in the overlay remembers what it showed before. A change of spell and a steady spell look exactly alike apart from the icon's pixels. When the old and new spells share a `Spell.Type`, even the colour stays the same, which is why the switch is easy to overlook.

To flash on a change, the overlay has to notice the change. The natural place is `update()`, which already works out the current spell. But it assigns straight into `spell` and has two early exits: the null-player return and the return inside the loop. So there is no single point where the old and the new value both exist. I'll move the search into a private helper that returns the found spell or null. It keeps the same order and conditions: the null player still yields null, and a wand whose bound name is unregistered still falls through to the other hand. `update()` then compares the result with the current `spell` before storing it. The public behaviour of `getSpell()` and `isActive()` stays as it is, so a caller asserting that `getSpell()` is the registry's teleport spell, or null, gets the same answer.

The remaining question is what to remember about the change. I could keep a tick counter that `update()` decrements. But I don't know how often `update()` runs relative to rendering. It is probably once per client tick, but that is an inference, and a counter would tie the flash length to it. A wall-clock timestamp from `System.currentTimeMillis()` avoids that. The render path can then work out how far into the flash it is, whatever the update rate. I'll store `changedAt` as a long and a `FLASH_MILLIS` constant of 400. The field starts at 0, so before any change the elapsed time is huge and there is no flash.

What counts as a change: the new spell is non-null and differs from the one shown. A move from null to a spell covers drawing a wand, so that flashes too, which the task asks for. A move from a spell to null is no flash, because nothing is drawn anyway. The same spell found again on every update is not a change, so a steady wand never flickers. I compare by reference because the registry hands back the same `Spell` object for the same name, as the test's `assertSame` relies on.

For the look, I'll lift the tint toward white rather than change alpha or draw an extra quad. The icon is already drawn through `GlStateManager.func_179131_c` with the type colour, so blending each channel is a minimal change. It leaves the texture coordinates, the position and the blend state untouched. A small `brighten(channel, amount)` returns `channel + (1 - channel) * amount`. A `getFlash()` helper returns 1 at the moment of change and falls linearly to 0 at `FLASH_MILLIS`. Past that, or if the clock somehow reads earlier than `changedAt`, it returns 0. With 0 the tint is exactly the type's colour, so after the flash the icon renders just as it does today. The reset to white after drawing stays where it is.

Take a concrete case. A type with icon red 0.2, green 0.4 and blue 1.0 renders today as (0.2, 0.4, 1.0) on every frame. With the new lines, 100 ms after switching to that spell the flash is 1 - 100/400 = 0.75. Red becomes 0.2 + 0.8 × 0.75 = 0.8, green 0.4 + 0.6 × 0.75 = 0.85, and blue stays 1.0. So the icon is nearly white. At 400 ms or later the flash is 0 and the colour is back to (0.2, 0.4, 1.0).

A second case is holding the same wand for a long time. Each update finds the same `Spell`, the `found != spell` check fails, `changedAt` stays old, and `getFlash()` returns 0. The icon is drawn exactly as now. If the main-hand wand's slot points at a name the registry does not know, the helper falls through to the off hand as before. If the off hand has a valid wand, that spell shows and flashes if it differs from what was on screen.

Using the real-time clock means the flash keeps running if the game is paused during those 400 ms. That is harmless, because it only shortens the flash the player sees. Because `getFlash()` is computed per render call, the flash fades smoothly at the frame rate rather than in tick steps.

Besides the new fields and helpers, the class comment should say the icon flashes on a change. The doc on `spell` still holds, since every update still looks again. The new helper carries the description of the search itself. No other file needs touching: the constructor, `getSpell()` and `isActive()` keep their signatures.

For a test, the useful points are these. `getSpell()` still returns the registry's spell after the refactor, including the fall-through from an unregistered main-hand binding to the off hand. It is also worth checking that `changedAt` moves when the bound slot changes but not on repeated updates with the same spell. Since `changedAt` and `getFlash()` are private, a client test would read them reflectively, as the existing test already does for the proxy's overlay list.

@@ -16,6 +16,8 @@
 
 /**
  * Shows the spell bound to the held wand beside the hotbar, tinted with its type's icon colour.
+ * Whenever the shown spell changes to a new one the icon briefly flashes toward white so the
+ * switch is noticed.
  */
 @SideOnly(Side.CLIENT)
 public class RenderOverlayWandMenu extends RenderOverlay
@@ -26,11 +28,17 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("adinferos", "textures/gui/spell_icons.png");
 
+	/** How long, in milliseconds, the icon stays brightened after the shown spell changes. */
+	private static final long FLASH_MILLIS = 400L;
+
 	/**
 	 * The spell bound to the wand in hand, main hand first, or null when no wand holds a
 	 * registered spell. Every update looks again.
 	 */
 	private Spell spell;
+
+	/** When the shown spell last changed to a new one, or 0 before any change. */
+	private long changedAt;
 
 	public RenderOverlayWandMenu(ClientProxy proxy)
 	{
@@ -46,10 +54,23 @@
 	@Override
 	public void update()
 	{
-		spell = null;
+		Spell found = findSpell();
+		if (found != null && found != spell)
+		{
+			changedAt = System.currentTimeMillis();
+		}
+		spell = found;
+	}
+
+	/**
+	 * The spell bound to the wand in hand, main hand first, or null when no wand holds a
+	 * registered spell.
+	 */
+	private Spell findSpell()
+	{
 		if (MC.field_71439_g == null)
 		{
-			return;
+			return null;
 		}
 		for (EnumHand hand : EnumHand.values())
 		{
@@ -57,19 +78,40 @@
 			// The binding is the wand's current slot, read as ItemWand reads it.
 			if (stack.func_77973_b() instanceof ItemWand && stack.func_77942_o() && ItemWand.hasSpell(stack.func_77978_p()))
 			{
-				spell = Spells.REGISTRY.get(ItemWand.getSpell(stack.func_77978_p()));
-				if (spell != null)
+				Spell bound = Spells.REGISTRY.get(ItemWand.getSpell(stack.func_77978_p()));
+				if (bound != null)
 				{
-					return;
+					return bound;
 				}
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public boolean isActive()
 	{
 		return spell != null;
+	}
+
+	/**
+	 * How strongly the icon is brightened right now: 1 just after the shown spell changes, falling
+	 * to 0 once FLASH_MILLIS have passed.
+	 */
+	private float getFlash()
+	{
+		long elapsed = System.currentTimeMillis() - changedAt;
+		if (elapsed < 0 || elapsed >= FLASH_MILLIS)
+		{
+			return 0.0F;
+		}
+		return 1.0F - (float) elapsed / FLASH_MILLIS;
+	}
+
+	/** Moves a colour channel toward full brightness by the given amount between 0 and 1. */
+	private static float brighten(float channel, float amount)
+	{
+		return channel + (1.0F - channel) * amount;
 	}
 
 	@Override
@@ -87,7 +129,9 @@
 		MC.func_110434_K().func_110577_a(TEXTURE);
 		GlStateManager.func_179147_l();
 		Spell.Type type = spell.getType();
-		GlStateManager.func_179131_c(type.getIconRed(), type.getIconGreen(), type.getIconBlue(), 1.0F);
+		// Just after a change the tint is lifted toward white, then settles back to the type's colour.
+		float flash = getFlash();
+		GlStateManager.func_179131_c(brighten(type.getIconRed(), flash), brighten(type.getIconGreen(), flash), brighten(type.getIconBlue(), flash), 1.0F);
 		drawTexturedModalRect(x, y, spell.iconX, spell.iconY, 16, 16);
 		// The tint is cleared so later HUD parts draw in their own colours.
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
